The notification is meant to tell the user which site the watched link comes from, but the caption takes the first part of the host name whatever it is. A link on mobile.example.com is announced as "mobile", and one on en.m.example.org as "en", which tells the user nothing about the site. When a host begins with a common mobile, alternate-edition or language subdomain, the caption should name the site behind it. Other subdomains, such as news.example.com, should keep today's label, and so should short hosts like mobile.com or mobile.co.uk.

getUrlSourceName ends by returning element 0 of trimmedParts, the host's labels with empty trailing ones dropped. That is right for example.com, where the first label is the site. It is wrong whenever the first label only says which edition of the site is being served. The result is meant as a short label for the caption, so a wrong choice there goes straight to the user as a misleading source.

Two hosts show it. For mobile.example.com the labels are [mobile, example, com], and index 0 gives "mobile". For en.m.example.org they are [en, m, example, org], and index 0 gives "en". In both cases the useful word is "example", at index 1 in the first and index 2 in the second. The list already holds the answer, so what is missing is a better choice of index, not different parsing.

The obvious alternative is to always take the label just before the public suffix. That needs a full suffix list to be right, and it also renames hosts that read well today: news.example.com would turn from "news" into "example". I prefer to walk forward only past labels that I can recognise as carrying no identity, and to stop at the first one that might. An unknown subdomain then keeps the label it has now.

The recognised labels are a small fixed set (m, www, mobile, touch, amp, old, new) plus language codes. I include m and www because they can sit behind another label, as in en.m.example.org. For languages I use Locale.getISOLanguages() instead of typing out a table. I accept only codes of two letters, since the platform's list may contain longer codes that are also ordinary words in a host name.

Walking forward has to stop before it eats the site itself. The first guard is that at least two labels remain, so [mobile, com] stays at index 0 and still gives "mobile". That alone is not enough for registries with a second level: [mobile, co, uk] has three labels, and skipping the first would give "co". So a label is also kept when the next one is a common registry label such as co, com or ac. With [mobile, example, co, uk] the next label is "example", the walk moves on once, and it stops there because "example" is not an edition label.

Empty labels need care too. A host with a doubled dot could split into [mobile, , example, com], and moving onto the empty label would blank out a caption that says "mobile" today, so the walk stops when the next label is empty. If the list itself is empty, the index is 0, indexing still throws, and the catch still returns an empty string. The existing comment above the return therefore remains accurate.

The registry set is deliberately short, so some cases stay imperfect. A two-letter site name that is also a language code, under a second-level registry I do not list, would be skipped by mistake: [my, id, au] would give "id" where it gives "my" now. I accept that, because such hosts are rare next to language subdomains, and the set is easy to extend. The service only constructs UserNotifier with a context and calls sendNotification() and cancelAllPrevNotifications() without arguments, so nothing changes for it except the wording the user sees. The header comment should say what kind of label is chosen.

A test should pin the choice of label by host: mobile.example.com and en.m.example.org both give "example", mobile.example.co.uk gives "example", while mobile.com, mobile.co.uk and news.example.com give "mobile", "mobile" and "news". A host without any usable label should still give an empty string. Since the function is private, such a test probably has to go through the posted notification or reflection; I would not widen its visibility for that alone.

@@ -3,8 +3,9 @@
  * and whose tap opens Main as if text had been shared to it. The constructor fetches the
  * NotificationManager and then, on Android O and later, registers the app's channel once.
  * sendNotification builds against that channel id and posts under a fixed id. getUrlSourceName
- * turns UserUrlStateMonitorService.mInitialUrl into a short label, returning an empty string on
- * any failure so the caption is left out.
+ * turns UserUrlStateMonitorService.mInitialUrl into a short label, passing over leading mobile,
+ * edition and language subdomains, and returns an empty string on any failure so the caption is
+ * left out.
  */
 package me.altedor.downit
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 
 import java.net.URL
+import java.util.Locale
 
 class UserNotifier(private val cont: Context) {
 
@@ -33,6 +35,15 @@
      * The same id is used to create the channel and for every builder, so the two must stay equal.
      */
     private var channelId = "downit_app_notification_channel"
+    /**
+     * Leading host labels that tell which edition of a site is served, not which site it is.
+     */
+    private val editionLabels = setOf("m", "www", "mobile", "touch", "amp", "old", "new")
+    /**
+     * Second-level labels used by country registries, as in co.uk. The label in front of one of
+     * these is the site itself.
+     */
+    private val registryLabels = setOf("co", "com", "org", "net", "gov", "edu", "ac")
 
     init {
         mNotificationManager = cont.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -80,13 +91,38 @@
 
             // If every label is empty, as for an empty host, trimmedParts stays empty and indexing
             // throws, which the catch turns into an empty string.
-            return trimmedParts.toTypedArray()[0]
+            return trimmedParts.toTypedArray()[getSiteLabelIndex(trimmedParts)]
         }
         catch (e: Exception) {
             return ""
         }
     }
     
+    /**
+     * Finds the label that names the site, past any leading edition or language labels:
+     * [en, m, example, org] gives 2. At least two labels are always left, and a label is kept
+     * when a registry label follows it, as in [mobile, co, uk]. An empty list gives 0.
+     */
+    private fun getSiteLabelIndex(labels: List<String>): Int {
+        var idx = 0
+        while (labels.size - idx > 2) {
+            val next = labels[idx + 1]
+            if (!isEditionLabel(labels[idx]) || next.isEmpty() || next in registryLabels)
+                break
+            idx++
+        }
+        return idx
+    }
+
+    /**
+     * Only two-letter codes count as languages, because the platform's list may also hold longer
+     * ones that are ordinary words.
+     */
+    private fun isEditionLabel(label: String): Boolean {
+        return label in editionLabels ||
+                (label.length == 2 && label in Locale.getISOLanguages())
+    }
+
     /**
      * If setting up the custom view throws, falls back to plain title and text, so a notification
      * is still posted.
